The index list is not in item order whenever pinned items are involved. Pinned indices that fall outside the beyond-bounds span are reported first, in the order the items were pinned, and only then does the span follow. If two pinned items resolve to the same position, that index is reported twice. Callers that walk the result in item order have to sort and deduplicate it themselves. Please add an opt-in way to get the indices in ascending order with each index reported once. The current default ordering must stay exactly as it is.

Right now `collectVisibleIndices` builds its result in two passes. The first pass loops over `pinnedItems`, resolves each one with `AppHelpers.indexOfOrFind`, and appends it straight to `indices` when it lies in [0, size) and outside `intProgression`. The second pass appends every index from `first` to `last`. The result is therefore ordered by source, not by position. Pinned indices come first in pinning order, whether they sit below or above the span, and the span comes after them. Nothing checks for repeats either. Two pinned entries that resolve to the same index each pass the filter, so both are added.

Two examples show it. Take a list of 20 items, intervals spanning 2..9, and pinned items resolving to 15, 0 and 0. Today the result is [15, 0, 0, 2, 3, 4, 5, 6, 7, 8, 9]. With no intervals and pinned items resolving to 7 and 3, the range is `IntRange.EMPTY` and the result is [7, 3]. Any consumer that wants to visit items front to back has to copy, sort and deduplicate this list.

I don't want to change the default. Existing callers get today's order, and some may rely on pinned-first ordering or on the exact sequence. So the existing three-argument signature stays and delegates with `false`. A four-argument overload takes a boolean `ascending`. That keeps every current call compiling and behaving identically, and the new behaviour is something a caller asks for by name.

The obvious shortcut would be to sort `indices` at the end. That works, but it re-sorts the whole span, which is already contiguous and ascending and can be large. The code's own structure suggests something better. Pinned indices that survive the filter are either below `first` or above `last`. So in ascending mode I collect them into a separate `pinnedIndices` list instead of `indices`, sort only that list, and merge. I emit the pinned indices below `first`, then the span loop as it stands, then whatever pinned indices remain. Only the pinned list is sorted, and it is normally tiny.

There is a subtle case in how the span can be empty. `IntRange.EMPTY` runs 1..0, and the clamped range can also end up with `first > last`, for instance when the smallest interval start lies beyond the list or the list is empty. In those cases the "outside the span" test keeps every in-bounds pinned index. A naive split into "below first" and "above last" buckets could then place an index in both: with first 12 and last 9, a pinned 10 is below 12 and above 9. I avoid that by walking the sorted list once with a cursor. The indices below `first` go out before the span loop, and everything from the cursor onward goes out after it. Each pinned index is emitted exactly once. Since the span loop adds nothing when `first > last`, the output stays ascending either way.

For deduplication I use a small private helper, `addIfNew`. It appends only if the value differs from the last element of `indices`. On sorted input that is all it takes to drop repeats. Pinned indices that pass the filter can never equal a span value when the span is non-empty, so the check only ever collapses pinned repeats. I apply it to both pinned loops and leave the span loop untouched. The comparison unboxes the `Integer` from `indices.get`, so it compares values, not references.

In the default mode `pinnedIndices` stays empty, because the pinned loop still adds directly to `indices` there. The cursor starts at 0 with `pinnedCount` 0, so the trailing loop does nothing. The default path therefore produces the same sequence, duplicates included. The early `EmptyList.INSTANCE` return is before all of this and is unaffected. The exceptions for a negative `minIndex` and an empty `MutableVector` also come earlier, so they are unchanged as well.

Under the new option, the first example gives [0, 2, 3, 4, 5, 6, 7, 8, 9, 15]. The two zeros collapse into one, 0 comes before the span, and 15 comes after it. The second example gives [3, 7]. For a list of 10 with the span clamped so that first is 12 and last is 9, pinned 8 and 3 give [3, 8]. Both come out in the lower loop because both are below 12, and the span adds nothing.

Other things have to change alongside. `Collections.sort` needs an import of `java.util.Collections`. The file header describes the output order, so it needs amending to say the default keeps pinned-first order and the option gives a sorted, duplicate-free list. The comment inside the pinned loop about keeping indices outside the span stays true, because the filter itself does not change. `first` and `last` were already read from `intProgression` right after the pinned loop. I only need them a few lines earlier than the span loop, so their position stays.

Tests should pin down a few things. The three-argument call must return exactly the same list as before for the mixed example, including the repeated 0 and the leading 15. The ascending call must return the sorted, deduplicated list for pinned indices below, above and on both sides of a non-empty span. They should also cover the empty-range case with `IntRange.EMPTY` and the inverted clamped range, which must not duplicate anything. Finally, with no intervals and no pinned items, the shared empty list must come back in both modes.

One thing I'd still like to check is whether any caller currently sorts the result itself. Such a caller could switch to the new flag, but that is a follow-up outside this class. Nothing here forces it.

@@ -1,13 +1,16 @@
 /*
  * Collects the item indices to report from two sources: pinned items, and the span covered by the
  * beyond-bounds intervals. The span runs from the smallest interval start to the largest interval
- * end, cut off at the last item index. Pinned indices outside that span come first, then every
- * index in the span. When there are no intervals and no pinned items, the shared empty list is
- * returned; otherwise a new ArrayList is returned.
+ * end, cut off at the last item index. By default pinned indices outside that span come first, in
+ * pinned order, then every index in the span. With the ascending option the pinned indices are
+ * sorted and placed around the span instead, and repeated pinned indices are reported once. When
+ * there are no intervals and no pinned items, the shared empty list is returned; otherwise a new
+ * ArrayList is returned.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
 import kotlin.collections.EmptyList;
@@ -16,11 +19,19 @@
 
 public final class LazyListIndexCalculator {
     public static final List<Integer> collectVisibleIndices(final ValueList itemList, final PinnedItemList pinnedItems, final BeyondBoundsInfo beyondBoundsInfo) {
+        return collectVisibleIndices(itemList, pinnedItems, beyondBoundsInfo, false);
+    }
+
+    // With ascending set, the result is sorted and holds each index once, so callers that walk
+    // indices in item order need not sort or deduplicate it themselves.
+    public static final List<Integer> collectVisibleIndices(final ValueList itemList, final PinnedItemList pinnedItems, final BeyondBoundsInfo beyondBoundsInfo, final boolean ascending) {
         // The early exit avoids allocating anything when neither source can add an index.
         if (!beyondBoundsInfo.intervals.isNotEmpty() && pinnedItems.items.isEmpty()) {
             return EmptyList.INSTANCE;
         }
         final ArrayList<Integer> indices = new ArrayList<Integer>();
+        // Only filled in ascending mode, where pinned indices are merged around the span later.
+        final ArrayList<Integer> pinnedIndices = new ArrayList<Integer>();
         final MutableVector<BeyondBoundsInfo.Interval> intervals = beyondBoundsInfo.intervals;
         IntProgression intProgression;
         if (intervals.isNotEmpty()) {
@@ -84,11 +95,27 @@
             // loop below does not add it again; with span 2..9, pinned 4 is skipped and pinned 15
             // is added if the list is longer than 15.
             if ((indexOfOrFind > intProgression.getLast() || intProgression.getFirst() > indexOfOrFind) && indexOfOrFind >= 0 && indexOfOrFind < itemList.size()) {
-                indices.add(indexOfOrFind);
+                if (ascending) {
+                    pinnedIndices.add(indexOfOrFind);
+                }
+                else {
+                    indices.add(indexOfOrFind);
+                }
             }
         }
         final int first = intProgression.getFirst();
         final int last = intProgression.getLast();
+        final int pinnedCount = pinnedIndices.size();
+        int pinnedCursor = 0;
+        if (ascending) {
+            Collections.sort(pinnedIndices);
+            // Pinned indices below the span go before it; with span 2..9 and pinned 15, 0 and 0
+            // the result starts 0, 2. When the span is empty each pinned index still goes out once.
+            while (pinnedCursor < pinnedCount && pinnedIndices.get(pinnedCursor) < first) {
+                addIfNew(indices, pinnedIndices.get(pinnedCursor));
+                ++pinnedCursor;
+            }
+        }
         if (first <= last) {
             int index = first;
             // Breaking before the increment avoids int overflow when last is Integer.MAX_VALUE.
@@ -100,6 +127,18 @@
                 ++index;
             }
         }
+        // Whatever pinned indices remain lie above the span; in the default order this is empty.
+        while (pinnedCursor < pinnedCount) {
+            addIfNew(indices, pinnedIndices.get(pinnedCursor));
+            ++pinnedCursor;
+        }
         return indices;
     }
+
+    // Adds index unless it equals the last one added, which drops repeats from sorted input.
+    private static void addIfNew(final ArrayList<Integer> indices, final int index) {
+        if (indices.isEmpty() || indices.get(indices.size() - 1) != index) {
+            indices.add(index);
+        }
+    }
 }
